Sodium's LevelSlice silently turns vertical chains into air during chunk meshing, and nothing records it. If chains vanish where they should not, or never vanish when Sodium is installed, there is no way to tell from the log whether the Sodium path is active at all. A slice with no backing level is handed to the chain helper without comment. An exception from that helper escapes with no hint of which block or overload caused it. The log should confirm once that chain hiding runs through Sodium, allow per-block tracing on request, warn about a missing level, and give context for failures, without changing which blocks are hidden.

Both injections in this mixin do the same thing. They read the returned state, check `LanternChainHelper.isVerticalChain(state)`, and if that passes, ask `ClientLanternChainHelper.shouldHideChain` with the slice cast to `BlockGetter`, a position, the state and `this.level`. When the helper says yes, the return value becomes `Blocks.AIR.defaultBlockState()`. No branch of this leaves any trace. The class is `@Pseudo` and targets Sodium by name. Both injections carry `require = 1`, so a missing overload breaks loudly. Once the mixin applies, though, nothing shows that it is actually hiding anything.

So the gap is purely diagnostic. Three situations need a signal. The first is simple confirmation that hiding happens on the Sodium meshing path. That is the first thing anyone asks when chains look wrong with Sodium installed. The second is a null `level`. The shadowed final field is passed straight to the helper, which probably relies on it to look at the surrounding world, and a null there would quietly change the outcome. The third is a failure inside the helper. That call runs on Sodium's meshing threads, where an exception most likely surfaces as a generic chunk build error with no mention of which chain or which overload was involved.

Pasting logging into both injection bodies would duplicate it, because the two bodies differ only in how the position arrives. I will route both through one private `@Unique` method, `swinginglanterns$shouldHide(BlockPos, BlockState, String)`. It calls the helper with exactly the same arguments as today and returns its answer. The string names the overload ("getBlockState(III)" or "getBlockState(BlockPos)"), so each message says which entry point Sodium used. The `isVerticalChain` check stays in front at each call site. That keeps the short-circuit the comment in the coordinate overload describes: a `BlockPos` is still built only after the state is accepted, and a stone state still never reaches the helper or any logging. The comment stays true, because the new method is still reached only after `isVerticalChain` accepts the state.

Volume is the main risk. `getBlockState` runs for every block that is meshed, on several worker threads at once, so a message per hidden chain at info level would flood the log. I will log the first hidden chain once at info, guarded by a static `AtomicBoolean` through `compareAndSet(false, true)` so that racing worker threads emit it exactly once. After that, each hidden chain is logged at trace, and only after `isTraceEnabled()` confirms trace is on, so the normal cost is one boolean check. The missing-level warning is also once-only, through a second `AtomicBoolean`. A null level would hit every chain query, and repeating the warning adds nothing. I am not turning the null into a guard or a different return value: the helper still receives `this.level` unchanged, because the task is to report, not to alter behaviour.

For failures I will catch `RuntimeException` around the helper call, log at error with the state, position and overload, passing the exception as the final argument so the stack trace is kept, and then rethrow the same object. Callers get the identical exception type and instance they get today. Swallowing it and returning "don't hide" would be tempting, but it would change which blocks render and hide real bugs.

The logger comes from `LogUtils.getLogger()`, which Minecraft itself uses and which returns an slf4j `Logger`. That means adding imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.concurrent.atomic.AtomicBoolean` and mixin's `Unique`. The static fields and the new method are private and marked `@Unique`, which is what Mixin expects for members merged into a target class. The `$`-prefixed names follow the file's existing `swinginglanterns$` convention, so they do not clash with anything in LevelSlice.

Take a stone state at coordinates (0, 64, 0) in the coordinate overload. Today `isVerticalChain` rejects it, nothing else runs and stone is returned. After the change the same happens, with no allocation, helper call or log line. Now take a vertical chain at (3, 70, -2) where the helper returns true and it is the first such chain this session. Today air is returned silently. Afterwards air is still returned, and one info line reports that chains are being hidden in Sodium chunk meshes, giving that position and "getBlockState(III)". A second chain elsewhere returns air and logs nothing unless trace is enabled. If the helper throws for that first chain, today the exception simply propagates. Afterwards an error line names the chain state, the position and the overload, and the same exception then propagates.

The accessor `swinginglanterns$getBackingLevel` and the `SodiumLevelSliceLevelAccess` contract stay as they are. So do the injection annotations, including `require = 1`, `cancellable = true` and the `RETURN` injection point. The doc comment on the `BlockPos` overload still holds, since the caller's position and the backing level pass through the new method to the helper untouched.

A test should pin down that the returned state does not change: for a mocked helper answering true or false, both overloads return exactly what they return now. It should also check that the info message appears once even when several threads hide chains at the same time, that the null-level warning fires at most once, and that a throwing helper yields one error entry followed by the same exception reaching the caller.

@@ -6,6 +6,8 @@
  * the mixin fails to apply instead of being skipped.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
+
+import com.mojang.logging.LogUtils;
 
 import dev.ixdevan.swinginglanterns.client.compat.sodium.SodiumLevelSliceLevelAccess;
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternChainHelper;
@@ -17,10 +19,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +37,15 @@
     remap = false
 )
 public class SodiumLevelSliceMixin implements SodiumLevelSliceLevelAccess {
+    @Unique
+    private static final Logger SWINGINGLANTERNS$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private static final AtomicBoolean SWINGINGLANTERNS$REPORTED_FIRST_HIDE = new AtomicBoolean();
+
+    @Unique
+    private static final AtomicBoolean SWINGINGLANTERNS$REPORTED_MISSING_LEVEL = new AtomicBoolean();
+
     /**
      * Shadow of the slice's own final level field; this mixin only reads it, both for the accessor
      * and for the helper calls.
@@ -63,12 +78,7 @@
         // short-circuits; for example a stone state never builds a position object or reaches the
         // helper.
         if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain(
-                    (BlockGetter)this,
-                    new BlockPos(x, y, z),
-                    state,
-                    this.level
-                )) {
+                swinginglanterns$shouldHide(new BlockPos(x, y, z), state, "getBlockState(III)")) {
             cir.setReturnValue(Blocks.AIR.defaultBlockState());
         }
     }
@@ -88,8 +98,42 @@
         var state = cir.getReturnValue();
 
         if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state, this.level)) {
+                swinginglanterns$shouldHide(pos, state, "getBlockState(BlockPos)")) {
             cir.setReturnValue(Blocks.AIR.defaultBlockState());
         }
     }
+
+    /**
+     * Asks the chain helper whether to hide the chain, logging the first hide once, every hide at
+     * trace level, a missing backing level once, and any helper failure before rethrowing it.
+     */
+    @Unique
+    private boolean swinginglanterns$shouldHide(BlockPos pos, BlockState state, String overload) {
+        if (this.level == null && SWINGINGLANTERNS$REPORTED_MISSING_LEVEL.compareAndSet(false, true)) {
+            SWINGINGLANTERNS$LOGGER.warn(
+                "Sodium LevelSlice has no backing level while checking chain {} at {} via {}; chain hiding may be unreliable",
+                state, pos, overload);
+        }
+
+        boolean hide;
+        try {
+            hide = ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state, this.level);
+        } catch (RuntimeException e) {
+            SWINGINGLANTERNS$LOGGER.error(
+                "Failed to decide whether to hide chain {} at {} in Sodium LevelSlice via {}",
+                state, pos, overload, e);
+            throw e;
+        }
+
+        if (hide) {
+            if (SWINGINGLANTERNS$REPORTED_FIRST_HIDE.compareAndSet(false, true)) {
+                SWINGINGLANTERNS$LOGGER.info(
+                    "Hiding vertical chains in Sodium chunk meshes (first at {} via {})", pos, overload);
+            } else if (SWINGINGLANTERNS$LOGGER.isTraceEnabled()) {
+                SWINGINGLANTERNS$LOGGER.trace("Hiding chain {} at {} via {}", state, pos, overload);
+            }
+        }
+
+        return hide;
+    }
 }
